When this full-screen floor plan gallery fails, the reports it leaves say almost nothing. If the intent arrives without its data, Crashlytics gets only "got no data from intent": it does not say which of the two models is missing, or whether the extra was absent or just read back as null. Nothing records the screen's progress either: the gallery fragment attaching, the sliding broadcast, request-info clicks, or the button's enabled state. Crashes later in the screen come without the listing or plan. We want reports that carry enough context to tell these cases apart, without changing what the screen does.

Today the screen reads two parcelables from its intent in loadIntentData, the gallery model and the floor plan model. If either is still null after onCreate's load, it records a plain Exception whose message is the class name followed by " got no data from intent", then finishes. That message is the same whether the gallery model is missing, the floor plan model is missing, or both are. It also cannot separate a caller that never put the extra from an extra that was put but came back null. The report has no way to show that difference, so whoever reads it starts from scratch.

The rest of the screen's lifecycle leaves no trace at all. onAttachFragment quietly skips setGalleryData when a model is missing. The broadcast receiver flips the animator's sliding with no record of what arrived. The request-info click goes to analytics but not to the crash log. updateRequestInfoButton sets enabled from RequestInfoFlags.isButtonEnabled(state) without noting the state. showAlert drops a null result silently. When something in this flow crashes, for example the primary photo lookup inside onAttachFragment or a presenter callback, the report cannot say which plan or listing the user was on or what had already happened.

The tool is already in the file: FirebaseCrashlytics is used for the missing-data report. Its log breadcrumbs travel with any later crash or non-fatal report, and its custom keys stay attached to reports sent after they are set. So I add one small private static helper that writes a message both to logcat through android.util.Log, under a new private LOG_TAG, and to FirebaseCrashlytics.getInstance().log with that tag as a prefix. Logcat helps during development, and the Crashlytics log is what shows up in the field. The only new import is android.util.Log, which is platform.

I chose breadcrumbs over a non-fatal report at each interesting point. Most of these events are normal: a suppressed gallery view, a disabled button, a null post-lead result. Turning them into recorded exceptions would flood the dashboard. The one place that already records a non-fatal, the missing-data exit, keeps doing so. Only its message gets richer.

For that exit, a second helper builds a readable list of the missing models: "gallery model", "floor plan model", or both joined by a comma. The exception message keeps its existing prefix, class name plus " got no data from intent", so existing grouping and searches still match. It then appends " (missing: …)". Just before recording, a breadcrumb lists the intent's extra keys, or "none" when getExtras() returns null, so the report also shows what the caller did send.

To tell an absent extra from a null one, loadIntentData writes a breadcrumb whenever a read leaves a field null, including getIntent().hasExtra for the same key string. I reuse the literal keys that are already there rather than pulling them into constants. createIntent uses the same literals, so they stay in step, and the task is diagnostics, not a refactor. loadIntentData can run twice, from onAttachFragment and again from onCreate, and it only reads a field that is still null. So a missing model can leave two identical breadcrumbs. I state that in the method's comment instead of adding bookkeeping to deduplicate. The duplicate itself shows that both call sites ran.

In onAttachFragment, the existing branch logs the plan id just before it calls getPrimaryPhoto().getUrl(). If that chain throws, the crash report already names the plan. The new else branch logs which models were missing at attach time. That matters because attachment can come during super.onCreate, before onCreate's own load, so the reader can see the order.

Once onCreate has both models, it sets two custom keys, the listing key and the plan id, through String.valueOf so a null id becomes "null" instead of throwing. These are new keys that nothing reads yet, so no stored format is affected. A breadcrumb before mPresenter.attach(this) marks that the presenter is being attached, and each click now logs its trimmed button text before it goes to trackRequestInfoClick. I compute the trimmed text once in the listener and pass it on, so the analytics label is the same string as before. The order of tracking and then notifying the presenter does not change.

trackGalleryView needs care. setupBackStackTracker runs last in onCreate, after mPresenter.attach(this). If the presenter ever calls trackGalleryView during attach, mFragmentBackStackTracker is still null and isSuppressed() throws. Whether the presenter does that probably depends on its attach logic and still has to be checked. Fixing the order would change behaviour, which this task does not ask for. So I only write a breadcrumb when the tracker is null and then leave the same dereference in place. If that failure happens, its report now says why. The suppressed early return gets its own breadcrumb, and the sending path logs the listing key.

In the receiver, I log every action that arrives. For the sliding action I also log the resolved enable value and whether the extra was actually present. Without that, a missing extra defaulting to true looks the same as an explicit true. logBreadcrumb is a static member of the outer class, so the anonymous receiver can call it directly. updateRequestInfoButton keeps calling setText before isButtonEnabled, as it does now. It just holds the boolean in a local so it can log it alongside the raw state. showAlert gets an else branch that logs the null result, and its comment is updated to say so.

Two examples. Suppose the caller supplies only the gallery model. Today Crashlytics gets "<class name> got no data from intent", the activity finishes, and nothing else is recorded. With the change, loadIntentData logs "floor plan model not loaded, extra present=false", possibly twice. onAttachFragment, if it runs first, logs "gallery fragment attached without data, missing: floor plan model". onCreate logs the intent's extra keys, here a one-element set holding the gallery key. The exception reads "<class name> got no data from intent (missing: floor plan model)". The activity still finishes, as before.

Second, a valid launch where the user taps a button reading " Request Info ". Today trackRequestInfoClick receives "Request Info" and the presenter is notified. Nothing reaches the crash log. Now the same label goes to analytics, the crash log gains "request info clicked: Request Info", and the plan id and listing key sit on the report as custom keys. A following updateRequestInfoButton call leaves "request info button updated, state=…, enabled=…" with the actual values.

Nothing outside this class has to change. createIntent keeps its signature and keys. The lead form dialog tag, the analytics state and the label prefixes are untouched, so existing lead form behaviour and lookups by tag keep working. A test could launch the activity with only the gallery model and check that it finishes, with a recorded exception whose message starts with the old text and ends with "(missing: floor plan model)". Another could launch it with both models, click the button, and check that the lead analytics label is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,11 @@
      */
     public static final String ANALYTIC_STATE_FULL_SCREEN_FLOOR_PLAN_GALLERY = Analytics.stateName(FullScreenFloorplanGalleryActivity.class, "trackState");
 
+    /**
+     * Tag for logcat output and prefix for the Crashlytics breadcrumbs written by this screen.
+     */
+    private static final String LOG_TAG = "FloorplanGallery";
+
     private FullScreenGalleryFragment mFullScreenGalleryFragment;
     private FragmentBackStackTracker mFragmentBackStackTracker;
     private GalleryUiModel mGalleryUiModel;
@@ -95,9 +101,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            logBreadcrumb("broadcast received: " + action);
 
             if ("com.android.drarerio.intent.action.SHOW_request_enable_sliding".equals(action)) {
                 final boolean enable = intent.getBooleanExtra("extra_sliding_enabled_show_request_info", true);
+                logBreadcrumb("request info sliding " + (enable ? "enabled" : "disabled")
+                        + ", extra present=" + intent.hasExtra("extra_sliding_enabled_show_request_info"));
                 mFloatingRequestInfoAnimator.setSlidingEnabled(enable, true);
             }
         }
@@ -105,15 +114,53 @@
 
     /**
      * Each model is read only while its field is null, so repeated calls from onAttachFragment and
-     * onCreate read each extra at most once.
+     * onCreate read each extra at most once. Every read that leaves a model null writes a
+     * breadcrumb saying whether the extra was absent or present but null, so a missing model can
+     * be logged once per call.
      */
     private void loadIntentData() {
         if(mGalleryUiModel == null) {
             mGalleryUiModel = getIntent().getParcelableExtra("com.drarerio.android.bundle.key_home_gallery_model");
+            if (mGalleryUiModel == null) {
+                logBreadcrumb("gallery model not loaded, extra present="
+                        + getIntent().hasExtra("com.drarerio.android.bundle.key_home_gallery_model"));
+            }
         }
         if(mFloorPlanModel == null) {
             mFloorPlanModel = getIntent().getParcelableExtra("com.drarerio.android.detail_listing_floorplan_model");
-        }
+            if (mFloorPlanModel == null) {
+                logBreadcrumb("floor plan model not loaded, extra present="
+                        + getIntent().hasExtra("com.drarerio.android.detail_listing_floorplan_model"));
+            }
+        }
+    }
+
+    /**
+     * Writes a breadcrumb to logcat and to the Crashlytics log, so that it travels with any crash or
+     * non-fatal report sent later from this screen.
+     */
+    private static void logBreadcrumb(String message) {
+        Log.d(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Names the models that are still null, comma separated, or returns an empty string when both
+     * are loaded.
+     */
+    @NonNull
+    private String describeMissingModels() {
+        final StringBuilder missing = new StringBuilder();
+        if (mGalleryUiModel == null) {
+            missing.append("gallery model");
+        }
+        if (mFloorPlanModel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("floor plan model");
+        }
+        return missing.toString();
     }
 
     /**
@@ -150,9 +197,16 @@
     public void trackGalleryView() {
         // Sends no event while the back stack tracker reports suppression; otherwise sends a rent
         // / pdp / floor plan photo gallery page event keyed by the listing key.
+        // The tracker is only created at the end of onCreate; the breadcrumb is written before it
+        // is read so that a call arriving ahead of that setup is explained in the crash report.
+        if (mFragmentBackStackTracker == null) {
+            logBreadcrumb("trackGalleryView called before the back stack tracker was set up");
+        }
         if (mFragmentBackStackTracker.isSuppressed()) {
+            logBreadcrumb("gallery view not tracked, back stack tracking suppressed");
             return;
         }
+        logBreadcrumb("tracking gallery view for listing " + mGalleryUiModel.getListingKey());
 
         ((AnalyticsEvent) Analytics.builder()
                 .setPage("rent", "pdp", "floor plan photo gallery")
@@ -209,17 +263,22 @@
     @Override
     public void showAlert(@Nullable PostLeadResultModel postLeadResultModel) {
         // A null result shows nothing.
+        // It only leaves a breadcrumb.
         if (postLeadResultModel != null) {
             PostLeadNavigator.INSTANCE.showLeadModel(postLeadResultModel, getSupportFragmentManager());
+        } else {
+            logBreadcrumb("no post lead result, alert not shown");
         }
     }
 
     @Override
     public void updateRequestInfoButton(@NonNull RequestInfoMessage requestInfoMessage, int state) {
         // The text is resolved with the button's own context, and the enabled state comes from the
-        // state flags through RequestInfoFlags.
+        // state flags through RequestInfoFlags. The raw state and the result are logged together.
         mRequestInfoButton.setText(requestInfoMessage.getText(mRequestInfoButton.getContext()));
-        mRequestInfoButton.setEnabled(RequestInfoFlags.isButtonEnabled(state));
+        final boolean enabled = RequestInfoFlags.isButtonEnabled(state);
+        mRequestInfoButton.setEnabled(enabled);
+        logBreadcrumb("request info button updated, state=" + state + ", enabled=" + enabled);
     }
 
     @Override
@@ -246,7 +305,11 @@
             mFullScreenGalleryFragment = (FullScreenGalleryFragment) fragment;
             loadIntentData();
             if (mGalleryUiModel != null && mFloorPlanModel != null) {
+                logBreadcrumb("gallery fragment attached, showing primary photo of plan " + mFloorPlanModel.getPlanId());
                 mFullScreenGalleryFragment.setGalleryData(mGalleryUiModel, Collections.singletonList(mFloorPlanModel.getPrimaryPhoto().getUrl()), 0);
+            } else {
+                // Without both models the gallery gets no data; the breadcrumb records what was missing.
+                logBreadcrumb("gallery fragment attached without data, missing: " + describeMissingModels());
             }
         }
     }
@@ -257,14 +320,22 @@
 
         loadIntentData();
 
-        // If either model is missing, the failure is reported to Crashlytics and the activity
+        // If either model is missing, the failure is reported to Crashlytics, naming the missing
+        // models after a breadcrumb with the extra keys the intent did carry, and the activity
         // finishes. The early return skips all button and presenter setup, so those fields stay
         // null.
         if(mGalleryUiModel == null || mFloorPlanModel == null) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(getClass().getName() + " got no data from intent"));
+            final Bundle extras = getIntent().getExtras();
+            logBreadcrumb("intent extras: " + (extras == null ? "none" : extras.keySet()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(getClass().getName() + " got no data from intent (missing: " + describeMissingModels() + ")"));
             finish();
             return;
         }
+
+        // Attached to every report sent from here on, crashes included.
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("floorplan_gallery_listing_key", String.valueOf(mGalleryUiModel.getListingKey()));
+        crashlytics.setCustomKey("floorplan_gallery_plan_id", String.valueOf(mFloorPlanModel.getPlanId()));
 
         mRequestInfoButton = findViewById(R.id.full_screen_gallery_request_info_button);
         // The button is bound to the gallery's contact source before the animator wraps it and it
@@ -273,12 +344,16 @@
         mFloatingRequestInfoAnimator = createRequestInfoAnimator(mRequestInfoButton);
         mRequestInfoButton.setVisibility(View.VISIBLE);
 
+        logBreadcrumb("attaching presenter for plan " + mFloorPlanModel.getPlanId());
         mPresenter = new FloorPlanGalleryPresenter(mGalleryUiModel, mFloorPlanModel);
         mPresenter.attach(this);
 
-        // Each click first logs the trimmed button text as the label, then notifies the presenter.
+        // Each click first writes a breadcrumb and logs the trimmed button text as the label, then
+        // notifies the presenter.
         mRequestInfoButton.setOnClickListener(view -> {
-            FullScreenFloorplanGalleryActivity.this.trackRequestInfoClick(mRequestInfoButton.getText().toString().trim());
+            final String buttonText = mRequestInfoButton.getText().toString().trim();
+            logBreadcrumb("request info clicked: " + buttonText);
+            FullScreenFloorplanGalleryActivity.this.trackRequestInfoClick(buttonText);
             mPresenter.onRequestInfoClicked();
         });
         setupBackStackTracker();
